The set-value dialog for the metadata browser carries a lot of repeated boilerplate. Every lexicon lookup spells out the same "metadataBrowser." prefix. The failure dialog is built twice with the same title. Three layout grids are each created and left-aligned by hand. The static open method also reaches into the dialog's private widgets to put the edit job together. This makes the dialog tedious to read and easy to get subtly wrong when a key or layout detail changes. The dialog should say each of these things once, with exactly the same texts, layout and job as today.

The dialog has a small job. It lets the user pick one column, edit a value for it, optionally apply the value to descendants, and hand an EDIT_METADATA job to the browser. Around that job sits a fair amount of duplication, and the duplication is what I want to remove, without changing what the user sees or what job the browser receives.

The most visible repetition is in the lexicon lookups. Every call is lex.getText("metadataBrowser.something"): the commandFail title, jobAlreadyRunning, editFail, commands.slotEdit.label, applyDescendants, property and newValue. The prefix is always the same because lex is made from the browser class and all of the dialog's texts live under that browser's namespace. A private static text(key) helper that prepends "metadataBrowser." removes the prefix from every call site. It has to be static, because one of the calls sits inside the super(...) arguments of the constructor, and another four sit in the static open method. For example, text("editFail") calls lex.getText("metadataBrowser.editFail"), exactly the string the catch block builds by hand today.

The second repetition is the failure dialog. open shows it in two places, once when findJobInProgress returns non-null and once in the catch around job construction. Both use the commandFail title and differ only in the message key and in whether an exception is attached. I add a static fail(browser, key, ex) helper. It keeps the two BDialog.error overloads apart: with a null exception it calls the three-argument form, and otherwise the four-argument form. I do not want to rely on the four-argument overload treating a null exception like the three-argument one, because that is not something I can show from this class. Keeping the branch explicit means the job-already-running case makes exactly the same call as today.

The third piece of awkwardness is in open itself. After the dialog closes, the static method reads d.dropDown, d.editor and d.applyDescendants directly and builds the BMetadataJob from them. That works because a static method may touch private fields of its own class. Still, it spreads knowledge of the dialog's widgets across two places, and the try block carries the whole job recipe at an extra level of indentation under an if without braces. I move the recipe into a private instance method, makeJob, that reads the dialog's own widgets and returns the job. open then shrinks to the job-in-progress check, showing the dialog, an early return when the result is not OK, and a try that passes makeJob's result to browser.setJob.

makeJob uses the parent field instead of the browser parameter. These are the same object, because the constructor stores the browser it is given in this.parent and open constructs the dialog with browser. So parent.getSelectedNodes() and parent.getCurrentContext() return what browser.getSelectedNodes() and browser.getCurrentContext() return now. The order of reads stays the same: the selected column string, then editor.saveValue(), then the descendants checkbox, then the selected nodes, then the context. Only after all of that is the job constructed and given to setJob. The selection and context are therefore still taken when OK is pressed. I carry the existing comments about the cast, the editor's type following the column, the fixed false option flag and the timing of the selection into makeJob, so none of them becomes false.

makeJob declares throws Exception, because saveValue may fail when the editor's text does not parse, and that failure has to reach the same catch in open as today. The catch in open still catches Exception and still reports editFail with the exception attached. A parse failure therefore produces the same dialog as before. Any runtime exception from the cast or from the job constructor lands in the same place, since it also happens inside the try.

The early return changes only the shape of open, not its behaviour. Today, when getResult is anything other than BDialog.OK, the if body is skipped and the method ends. With getResult() != BDialog.OK followed by return, the method ends at the same point without touching the widgets. For example, if the user presses Cancel, neither form calls getSelectedItem, saveValue or setJob. If the user presses OK with the column "foo" selected and a valid value, both forms call setJob with EDIT_METADATA, the current nodes, "foo", that value, false and the checkbox state.

The fourth repetition is the layout. The constructor creates three BGridPanes, selectPane with two columns and editPane and inputPane with one, and calls setHalign(BHalign.left) on each. A private static leftGrid(columns) helper returns a grid that is already left-aligned. editPane still gets its setValign(BValign.top) afterwards. The order of the halign and valign calls is reversed relative to today, but they set independent properties on a pane that is not yet laid out or shown, so the order has no effect. Nothing else about the panes changes: same children, same order, same insets on the border panes, same titled border for the new value.

I considered going further and replacing the cached-class pattern that feeds TYPE and the static lexicon with class literals. That would make bSetDialogClass, metadataBrowserClass and loadClass redundant. But they are package-visible and could be relied on elsewhere in the package. TYPE registration is also something the framework depends on, and leaving those fields behind unused while bypassing them would be more confusing than the present code. I leave that part alone. The lex field and its static initialiser stay as they are, and the new text helper simply reads lex, so the comment saying lex is set once from the browser class stays true.

I also considered removing the temporary String editor that the constructor builds before the first doPropertyChanged. It is not pure duplication, though. If the column lookup for index 0 throws, doPropertyChanged only prints the exception, and that temporary editor is what stays in the content pane and what saveValue later reads. Removing it would change behaviour in that failure case, so it stays.

There are edge cases to check. If the model has no columns, setSelectedIndex(0) and getSelectedItem behave as they do today, because none of that code changes. makeJob would then cast whatever getSelectedItem returns, just as open does now. Static helper initialisation order is not a concern: text reads lex at call time, and the static block has run by the time open or the constructor executes, just as it has for the direct lex.getText calls. The sole outside call, from MetadataCommands, is BSetDialog.open(browser), whose signature and return type do not change.

A test should cover three paths. First, open with findJobInProgress non-null shows the commandFail/jobAlreadyRunning error and constructs no dialog and no job. Second, an OK result passes setJob a job whose column, value, option flag, descendants flag and nodes match the widgets and the browser's selection at the moment OK is pressed. Third, an editor whose saveValue throws produces the editFail error with the exception attached and no setJob call. A layout check that the three grids are left-aligned and the edit pane is top-aligned would also protect the leftGrid helper.

Once these helpers exist, every lexicon key appears once, in short form, at the place it is used. The error title is spelled once. The grid alignment is spelled once. The job recipe sits next to the widgets it reads. open reads as the sequence it performs: check, show, bail out if not OK, build and submit.

@@ -65,8 +65,7 @@
   {
     if (browser.findJobInProgress() != null)
     {
-
-      BDialog.error(browser, lex.getText("metadataBrowser.commandFail"), lex.getText("metadataBrowser.jobAlreadyRunning"));
+      fail(browser, "jobAlreadyRunning", null);
       return;
     }
     BSetDialog d = new BSetDialog(browser);
@@ -74,38 +73,27 @@
     // getResult is read only after open returns, so the widgets hold what the user left in them
     // when the dialog closed.
     d.open();
-    if (d.getResult() == BDialog.OK)
-      try
-      {
-
-        // The list only ever holds the Strings from getAllColumns, which makes this cast hold.
-        String s = (String)d.dropDown.getList().getSelectedItem();
-        // Reads whichever editor doPropertyChanged installed last, so the value's type follows the
-        // selected column's type; a parse failure throws into the catch below.
-        BValue value = (BValue)d.editor.saveValue();
-        // This dialog always passes false for the job's option flag.
-        boolean option = false;
-        boolean descendants = d.applyDescendants.isSelected();
-        // The selection and context are taken when OK is pressed, not when the dialog opened.
-        BINavNode nodes[] = browser.getSelectedNodes();
-        browser.setJob(new BMetadataJob(BMetadataJob.EDIT_METADATA, nodes, s, value, option, descendants, browser.getCurrentContext()));
-      }
-      catch (Exception ex)
-      {
-
-        BDialog.error(browser, lex.getText("metadataBrowser.commandFail"), lex.getText("metadataBrowser.editFail"), ex);
-      }
+    if (d.getResult() != BDialog.OK)
+      return;
+    try
+    {
+      browser.setJob(d.makeJob());
+    }
+    catch (Exception ex)
+    {
+      fail(browser, "editFail", ex);
+    }
   }
   private BSetDialog(BMetadataBrowser parent)
   {
     // The BNullWidget body is only a placeholder until setContent replaces it at the end of the
     // constructor.
-    super(parent, lex.getText("metadataBrowser.commands.slotEdit.label"), new BNullWidget(), BDialog.OK_CANCEL, null, null);
+    super(parent, text("commands.slotEdit.label"), new BNullWidget(), BDialog.OK_CANCEL, null, null);
     this.parent = parent;
     // This temporary String editor is replaced when doPropertyChanged runs below for the first
     // column.
     editor = make(BString.TYPE);
-    applyDescendants = new BCheckBox(lex.getText("metadataBrowser.applyDescendants"));
+    applyDescendants = new BCheckBox(text("applyDescendants"));
     applyDescendants.setSelected(false);
     dropDown = new BListDropDown();
     String s[] = parent.model.getAllColumns();
@@ -113,23 +101,20 @@
       dropDown.getList().addItem(s[i]);
 
     linkTo(dropDown, BListDropDown.listActionPerformed, propertyChanged);
-    BGridPane selectPane = new BGridPane(2);
-    selectPane.setHalign(BHalign.left);
-    selectPane.add(null, new BLabel(lex.getText("metadataBrowser.property")));
+    BGridPane selectPane = leftGrid(2);
+    selectPane.add(null, new BLabel(text("property")));
     selectPane.add(null, dropDown);
-    BGridPane editPane = new BGridPane(1);
+    BGridPane editPane = leftGrid(1);
     editPane.setValign(BValign.top);
-    editPane.setHalign(BHalign.left);
     // content is kept in a field so that doPropertyChanged can swap the editor inside it without
     // rebuilding the surrounding panes.
     editPane.add(null, content = new BBorderPane(editor, 0.0D, 0.0D, 0.0D, 0.0D));
-    BGridPane inputPane = new BGridPane(1);
-    inputPane.setHalign(BHalign.left);
+    BGridPane inputPane = leftGrid(1);
     inputPane.add(null, selectPane);
     inputPane.add(null, applyDescendants);
     BEdgePane edgePane = new BEdgePane();
     edgePane.setTop(new BBorderPane(inputPane, 0.0D, 0.0D, 10D, 0.0D));
-    edgePane.setCenter(new BBorderPane(editPane, lex.getText("metadataBrowser.newValue")));
+    edgePane.setCenter(new BBorderPane(editPane, text("newValue")));
     setContent(new BBorderPane(edgePane, 10D, 10D, 10D, 10D));
     dropDown.getList().setSelectedIndex(0);
     // Called directly so that the editor matches column 0 even if setting the index raises no list
@@ -146,6 +131,25 @@
     BWbFieldEditor fe = BWbFieldEditor.makeFor(object);
     fe.loadValue(object);
     return fe;
+  }
+  /**
+   * Packs the chosen column, the current editor's value and the descendants checkbox into an
+   * EDIT_METADATA job for the browser this dialog was opened on.
+   */
+  private BMetadataJob makeJob()
+    throws Exception
+  {
+    // The list only ever holds the Strings from getAllColumns, which makes this cast hold.
+    String s = (String)dropDown.getList().getSelectedItem();
+    // Reads whichever editor doPropertyChanged installed last, so the value's type follows the
+    // selected column's type; a parse failure throws out to the caller.
+    BValue value = (BValue)editor.saveValue();
+    // This dialog always passes false for the job's option flag.
+    boolean option = false;
+    boolean descendants = applyDescendants.isSelected();
+    // The selection and context are taken when OK is pressed, not when the dialog opened.
+    BINavNode nodes[] = parent.getSelectedNodes();
+    return new BMetadataJob(BMetadataJob.EDIT_METADATA, nodes, s, value, option, descendants, parent.getCurrentContext());
   }
   public void computePreferredSize()
   {
@@ -185,6 +189,36 @@
    */
   private static Lexicon lex;
 
+  /**
+   * Looks up a key under the "metadataBrowser." prefix that all of this dialog's texts share.
+   */
+  private static String text(String key)
+  {
+    return lex.getText("metadataBrowser." + key);
+  }
+
+  /**
+   * Shows the commandFail error with the message for key, attaching ex when there is one.
+   */
+  private static void fail(BMetadataBrowser browser, String key, Exception ex)
+  {
+    String title = text("commandFail");
+    if (ex == null)
+      BDialog.error(browser, title, text(key));
+    else
+      BDialog.error(browser, title, text(key), ex);
+  }
+
+  /**
+   * Creates a grid pane with the given number of columns, aligned to the left.
+   */
+  private static BGridPane leftGrid(int columns)
+  {
+    BGridPane pane = new BGridPane(columns);
+    pane.setHalign(BHalign.left);
+    return pane;
+  }
+
   static Class loadClass(String classname)
   {
     try
